Banner, interstitial and rewarded creation each repeat the same opening: store the caller's activity, prepare the MISSING_ACTIVITY error, log the params and check that the activity is still alive. The three flags derived from the adapter_max_* keys are likewise computed in two separate places, once in the initialization check and once when the SDK is started. A fix made to one copy can easily miss the others, and the formats or the flags would then drift apart. Each of these rules should exist once, with no change in results, error messages, logging or order for any caller.

The banner, interstitial and rewarded create methods all open with the same steps. Each one assigns activityRef from activityWeakReference, builds an AdapterLoadError.RequestFailed with the message "MISSING_ACTIVITY", calls SdkInitializer.logInitParams with resolveContext(application), and only then tests activityRef?.get() != null before parsing the config. Nothing in that opening depends on the ad format, yet it is written out three times. Only the banner copy explains why the order matters.

The flags have the same problem on a smaller scale. destroyBanner, destroyFulllscreen and acceptNoECPM are computed from params.containsKey in isInitialized, and again with identical expressions right after activityRef = activity on the path that starts the SDK. The third flag is inverted: it is true when "adapter_max_accept_no_ecpm_disabled" is absent. The comment with an example of this sits next to only one of the two copies, so someone changing the other copy can easily get the negation wrong.

The order inside the opening has to survive. resolveContext prefers the activity held in activityRef over the context it receives, so the assignment must come before the log call, otherwise the log would use an activity left by an earlier call. The liveness check must come after the assignment for the same reason. I therefore put the assignment, the log call and the check together in one private function, attachActivity, which returns a Boolean, and its comment states why the assignment comes first.

I considered a larger helper that would also parse the config and take a lambda building the adapter. It would absorb the when over ConfigParser.parseParams as well, but it would force every format-specific request to move and be reindented, and it would hide the part where the formats really differ. With a Boolean helper, each method still reads as a condition followed by its own parse and construction. That removes the risky duplication, which is the shared state and its ordering, while the format-specific code stays where it is.

The error becomes a private property that keeps the name missingActivity, so the create methods can go on returning it under that name. I give it a getter instead of an initializer. Today each call constructs its own RequestFailed, and a stored value would make every failed call share one object. If that type carries anything per instance, sharing could matter; the getter avoids the question. The one difference is that the error is now built only when it is read, not on every successful call too, and no caller can observe that.

attachActivity is marked suspend. The create methods that use it already run in coroutines, and logInitParams is probably a plain function, but I do not want the extraction to depend on that. A suspend helper called from suspend functions compiles either way and has no effect on the callers. The flag helper, recordFlags, only reads a map and assigns companion properties, so it stays an ordinary function.

Take a rewarded request whose WeakReference has already lost its activity. Under the present lines activityRef is set to that empty reference, resolveContext(application) falls back to application for the log, the check is false, and the "MISSING_ACTIVITY" error applies without parseParams being reached. Under the new lines attachActivity makes the same assignment and the same log call and returns false, so parsing is skipped in the same way. With a live activity, the log receives that activity, the function returns true, and the method goes on to parse.

For the flags, take params holding "adapter_max_destroy_banner" mapped to false and "adapter_max_accept_no_ecpm_disabled" mapped to 0. Today destroyBanner becomes true, destroyFulllscreen false and acceptNoECPM false, because only the presence of a key counts. recordFlags gives the same three values. An empty map gives false, false and true both before and after. It is tempting to start reading the values while touching this code, but that would change what existing configurations mean, so I leave it alone.

Where recordFlags is called matters as much as what it does. In isInitialized it has to stay inside the Either.Success branch of the validation and ahead of the log call, so a validation error leaves the flags untouched. On the start path it has to stay after activityRef = activity and before the init parse error is returned, because the comment there says the flags are already updated in that case. Both calls take the place of the old assignments exactly, so those guarantees and the comment remain true.

The shared reference itself must also keep behaving as it does. BannerAdapterImpl reads XMediatorMaxPostbidMediationNetwork.activityRef directly, and a test assigns to it. The property therefore stays in the companion object with its name and type, and attachActivity writes to it instead of returning an activity for the method to hold. The check also goes on reading activityRef and not the parameter, which keeps the current semantics if another call replaces the reference in between.

The comments move with the logic. The explanations of the assignment order and of the reference staying shared after a failure belong on attachActivity, and the inverted-flag example belongs in recordFlags. The banner method keeps the remark that a collected activity means the params are not parsed and config errors go unreported, since that describes the condition the reader sees there. The old remark that the error is built eagerly is no longer true, so a comment on the property replaces it.

A test should pin the behaviour and not the helpers. For each of the three formats, an empty WeakReference should yield RequestFailed with "MISSING_ACTIVITY" even when the params would not parse, and activityRef should afterwards be the reference that was passed in. For the flags, running isInitialized and initialize with the same valid params should leave identical values, including a key present with false or 0. A params map that fails validation should leave the flags as they were. All of these should hold before the refactor as well as after it.

@@ -84,6 +84,37 @@
     // Prefers the last known activity over the given context.
     private fun resolveContext(context: Context): Context = activityRef?.get() ?: context
 
+    // The error for banner, interstitial and rewarded creation when no live activity is held. The
+    // getter builds a new one on each read, so failed calls do not share an instance.
+    private val missingActivity: AdapterLoadError
+        get() = AdapterLoadError.RequestFailed(
+            message = "MISSING_ACTIVITY",
+        )
+
+    /**
+     * Stores the caller's activity, logs the params and returns whether that activity is alive.
+     * The reference is assigned first so that the log and the check both see the caller's
+     * activity. It stays shared for later calls even if creation fails.
+     */
+    private suspend fun attachActivity(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Boolean {
+        activityRef = activityWeakReference
+        SdkInitializer.logInitParams(params, resolveContext(application), tag)
+        return activityRef?.get() != null
+    }
+
+    // Sets the three flags from the presence of their keys. The values are never read.
+    private fun recordFlags(params: Map<String, Any>) {
+        destroyBanner = params.containsKey("adapter_max_destroy_banner")
+        destroyFulllscreen = params.containsKey("adapter_max_destroy_fullscreen")
+        // Example: params without the key give true, while
+        // {"adapter_max_accept_no_ecpm_disabled": 0} gives false.
+        acceptNoECPM = !params.containsKey("adapter_max_accept_no_ecpm_disabled")
+    }
+
     override suspend fun createAppOpenAdapter(
         params: Map<String, Any>,
         application: Application,
@@ -114,20 +145,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Assigned before the check so that the check sees the caller's activity. The reference
-        // stays shared for later calls even if creation fails.
-        activityRef = activityWeakReference
-
-        // Built eagerly but only returned when no live activity is held.
-        val missingActivity = AdapterLoadError.RequestFailed(
-            message = "MISSING_ACTIVITY",
-        )
-
-        SdkInitializer.logInitParams(params, resolveContext(application), tag)
-
         // If the activity has been collected, the call returns MISSING_ACTIVITY without parsing
         // params, so config errors go unreported in that case.
-        if (activityRef?.get() != null) {
+        if (attachActivity(params, application, activityWeakReference)) {
             return when (val config = ConfigParser.parseParams(params)) {
                 is Either.Error -> error(config.error)
                 is Either.Success -> config.value.let {
@@ -154,15 +174,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityRef = activityWeakReference
-
-        val missingActivity = AdapterLoadError.RequestFailed(
-            message = "MISSING_ACTIVITY",
-        )
-
-        SdkInitializer.logInitParams(params, resolveContext(application), tag)
-
-        if (activityRef?.get() != null) {
+        if (attachActivity(params, application, activityWeakReference)) {
             return when (val config = ConfigParser.parseParams(params)) {
                 is Either.Error -> error(config.error)
                 is Either.Success -> config.value.let {
@@ -187,15 +199,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        activityRef = activityWeakReference
-
-        val missingActivity = AdapterLoadError.RequestFailed(
-            message = "MISSING_ACTIVITY",
-        )
-
-        SdkInitializer.logInitParams(params, resolveContext(application), tag)
-
-        if (activityRef?.get() != null) {
+        if (attachActivity(params, application, activityWeakReference)) {
             return when (val config = ConfigParser.parseParams(params)) {
                 is Either.Error -> error(config.error)
                 is Either.Success -> config.value.let {
@@ -224,11 +228,7 @@
     ): Either<AdapterLoadError, Boolean> = when (val validation = SdkInitializer.validateParams(params)) {
         is Either.Error -> error(validation.error)
         is Either.Success -> {
-            destroyBanner = params.containsKey("adapter_max_destroy_banner")
-            destroyFulllscreen = params.containsKey("adapter_max_destroy_fullscreen")
-            // Example: params without the key give true, while
-            // {"adapter_max_accept_no_ecpm_disabled": 0} gives false.
-            acceptNoECPM = !params.containsKey("adapter_max_accept_no_ecpm_disabled")
+            recordFlags(params)
 
             SdkInitializer.logInitParams(params, resolveContext(applicationContext), tag)
             // Uses the same parser arguments as createAndStartSdk, so both paths read the init
@@ -284,9 +284,7 @@
 
         // Stored only after validation, so resolveContext below prefers this activity.
         activityRef = activity
-        destroyBanner = params.containsKey("adapter_max_destroy_banner")
-        destroyFulllscreen = params.containsKey("adapter_max_destroy_fullscreen")
-        acceptNoECPM = !params.containsKey("adapter_max_accept_no_ecpm_disabled")
+        recordFlags(params)
 
         // A parse error is reported only after validation passes, and in that case the flags have
         // already been updated.
